In the comment list, a like, a delete or a sent comment only touches its row once the server answers, and by then the row may have moved. If another comment is sent or deleted in the meantime, the wrong comment can be marked liked or removed, and two comments sent close together can overwrite each other or undo the wrong one. Each answer should land on the comment it was asked for, wherever that row now stands. If the comment is already gone, the answer should change nothing in the list and show no error toast.

The trouble is that a position in this list is only true for a moment, while the code treats it as a name for a comment. onLikeClick and onDeleteClick both receive a position, start a request, and use that same position inside the success handler. Between those two moments the list can change, because a sent comment goes in at position 1 and a successful delete pulls every later row up by one.

The like handler shows it most clearly. Say the list is the header, then comments A, B and C at positions 1, 2 and 3, and the user likes B, which has 7 likes. Before the answer arrives, the user sends a comment X, so the rows become header, X, A, B, C. The handler now reads the item at position 2, which is A, and writes hasLiked true and a count of 8 onto it, because the count comes from the item that was clicked. A shows B's likes, and B looks untouched.

Delete is worse, because the wrong row disappears. With the same rows, a delete of C starts at position 3, X arrives, and the handler calls deleteItem with 3, which is now B. The counters and the header total drop by one as they should, so nothing looks inconsistent. Two overlapping deletes have the mirror problem: deleting B at 2 moves C to 2, and the delete for C then removes whatever stands at 3, if anything does.

sendComment has the same weakness in a fixed form. It always fills or removes position 1, on the assumption that the newest row is its own. If A is sent and then B before A is answered, B is at 1 and A at 2. A's answer is written into B's row, B's answer overwrites that row again, and A's temporary row at 2 is never completed. If A fails instead, the undo removes B's temporary row, and A's leftover row later receives B's answer.

What is missing is a way to hold on to a row while the list moves. I want a small object, TrackedRow, that carries the current position of one row, and a list of the ones that running requests still care about. Every insertion or removal of a comment row, apart from the placeholders that initComments appends at the end, goes through insertRow or removeRow, which make the change through contentAccessor and then adjust the tracked positions. When the answer arrives, the handler reads the position from the tracked row instead of the captured argument.

The obvious alternative is to search for the comment by commentId when the answer arrives. That would serve likes and deletes, but a comment being sent has no id from the server until its answer comes, so it would need a second mechanism. A search also needs a safe upper bound for the scan, and the end of the list holds rows that are not filled yet. Comparing item objects is no better, since updateItem replaces the item with a newly built one. Following positions covers all three operations with one rule.

The shifting rule has to be exact at its borders. An insertion at position p moves every tracked row at p or later down by one, because the row that stood at p is pushed along too. A removal at p marks a tracked row at exactly p as removed and moves those beyond p up by one. I use -1 for a removed row; since insertions and removals happen at real positions, a row marked that way never matches either comparison again and stays removed.

For the sent comment the order matters. insertRow runs first, so rows already tracked move down, and only then is the new row tracked at position 1. The other way round, the new row would be pushed to 2 by its own insertion. With A and B sent in sequence, A is tracked at 1, B's insertion moves A to 2, and B is tracked at 1. A's answer now fills row 2, or A's failure removes row 2, and B stays where it is either way.

A tracked row can be gone when its answer comes. A like may succeed after a delete of the same comment has succeeded, and two deletes of one comment may overlap. In those cases the handlers return without touching the list, and the second delete leaves the counters and the header total alone, which matters because otherwise the total would drop twice for one comment. The delete error handler still logs the error, but it shows the toast only while the row exists, since the toast is shown through the view at that row's position.

Tracked rows must not pile up. For likes and deletes I drop them in doFinally, placed after observeOn, which covers success, error and disposal; on success and error it runs after the handler in subscribe, so the handler still sees a maintained position. The send differs, because its Completable goes back to the caller. There an AtomicReference holds the row and both endings take it out with getAndSet, so the row is released once and an error followed by a disposal cannot undo twice.

The commentAdded flag becomes unnecessary with that, because an empty reference already says that no row was inserted. countsShifted has to stay: the counters are raised only when the total is known, and the undo must lower them only if they were raised. That condition is unchanged, as is the temporary row appearing right below the header.

I keep a few things deliberately as they are. The new like count is still calculated from the count at click time, and a null count still throws inside the handler when the row is present. The delete handler still throws when no header is attached, and does so before it looks at the row. The position a click handler receives is trusted as of that call, so whether any caller holds on to one for a while before passing it still has to be checked. The constructor is unaffected, so RouteInfoContentAdapter, which builds this presenter with an accessor, the model and a listener, needs no change.

Apart from the atomic holders in sendComment, the bookkeeping is plain, unsynchronised state. The like and delete answers are observed on the main thread, and the insertion of a sent row is subscribed there as well, so the list of tracked rows is normally touched from one thread. Disposal runs on whichever thread disposes, but the existing undo already changes the adapter content from there, so callers probably dispose on the main thread already.

A test should use a fake accessor backed by a list and a model whose answers can be released by hand, with the main thread scheduler replaced by an immediate one. It should pin the like of B with 7 likes: after X is inserted, B at position 3 shows 8 and A is unchanged. It should pin the delete of C across the same insertion, and two overlapping deletes finishing in either order. For sending, A and B should be answered in both orders, with A failing in one case and only A's row disappearing. Last, a like answered after its comment is deleted should leave every remaining row as it was.

@@ -30,11 +30,13 @@
 import ir.galvalin.ui.custom.recyclerview.delegate.IAdapterContentAccessor;
 import ir.galvalin.ui.custom.recyclerview.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -78,6 +80,25 @@
 	 */
 	private Disposable fetchDisposable = null;
 	private final IListener listener;
+	/**
+	 * Rows that a running request will return to; insertRow and removeRow keep them current.
+	 */
+	private final List< TrackedRow > trackedRows = new ArrayList<>();
+
+	private static final class TrackedRow {
+		/**
+		 * Current adapter position, -1 once the row has been removed.
+		 */
+		private int position;
+
+		private TrackedRow( final int position ) {
+			this.position = position;
+		}
+
+		private boolean isRemoved() {
+			return position == -1;
+		}
+	}
 
 	public interface IListener {
 		default void onReplyClick( int position, RouteInfoCommentItem commentItem ) { }
@@ -259,6 +280,33 @@
 		}
 
 		currentCommentCount += comments.size();
+	}
+
+	private TrackedRow trackRow( int position ) {
+		final TrackedRow row = new TrackedRow( position );
+		trackedRows.add( row );
+		return row;
+	}
+
+	private void insertRow( int position, @NonNull RouteInfoContentItem item ) {
+		contentAccessor.addItem( position, item );
+		for( TrackedRow row : trackedRows ) {
+			// the row that stood at the position is pushed down as well
+			if( row.position >= position ) {
+				row.position ++;
+			}
+		}
+	}
+
+	private void removeRow( int position ) {
+		contentAccessor.deleteItem( position );
+		for( TrackedRow row : trackedRows ) {
+			if( row.position == position ) {
+				row.position = -1;
+			} else if( row.position > position ) {
+				row.position --;
+			}
+		}
 	}
 
 	@Override
@@ -314,20 +362,27 @@
 		}
 
 		final boolean likedAfterTaskFinal = likedAfterTask;
+		final TrackedRow row = trackRow( position );
 
 		untilDispose(
 			task.observeOn( AndroidSchedulers.mainThread() )
+				.doFinally( () -> trackedRows.remove( row ) )
 				.subscribe(
 						() -> {
+							// The comment may have been deleted while the request ran.
+							if( row.isRemoved() ) {
+								return;
+							}
+
 							// The row is re-read when the request succeeds, but the new count is
 							// based on the count from click time: 7 becomes 8 after a like and 6
 							// after an unlike. A null likeCount makes requireNonNull throw.
-							RouteInfoCommentItem item = ( RouteInfoCommentItem ) contentAccessor.getItem( position );
+							RouteInfoCommentItem item = ( RouteInfoCommentItem ) contentAccessor.getItem( row.position );
 							final long likeCount = Objects.requireNonNull( commentItem.likeCount() );
 							final long newLikeCount = likedAfterTaskFinal ? likeCount + 1L : likeCount - 1L;
 
 							contentAccessor.updateItem(
-									position,
+									row.position,
 									item.toBuilder()
 										.setHasLiked( likedAfterTaskFinal )
 										.setLikeCount( newLikeCount )
@@ -353,19 +408,28 @@
 			return;
 		}
 
+		final TrackedRow row = trackRow( position );
+
 		untilDispose(
 				model.deleteComment( commentUri, commentId )
 				.observeOn( AndroidSchedulers.mainThread() )
+				.doFinally( () -> trackedRows.remove( row ) )
 				.subscribe(
 						() -> {
 							if( !isHeaderAttached ) {
 								throw new IllegalStateException( "no header in the comment list" );
 							}
 
+							// Another delete of the same comment was faster and has already
+							// adjusted the counters.
+							if( row.isRemoved() ) {
+								return;
+							}
+
 							// Example: with the header showing 12, the row is removed, both
 							// counters drop by one and the header shows 11; later rows shift up
 							// one position.
-							contentAccessor.deleteItem( position );
+							removeRow( row.position );
 							currentCommentCount --;
 							overallCommentCount --;
 							RouteInfoCommentBlockHeaderItem item = ( RouteInfoCommentBlockHeaderItem ) contentAccessor.getItem( 0 );
@@ -373,9 +437,12 @@
 							contentAccessor.updateItem( 0, item.toBuilder().setCommentCount( commentCount - 1L ).build() );
 						},
 						e -> {
-							// On failure the row stays and its view shows an error toast.
+							// On failure the row stays and its view shows an error toast, unless
+							// the row is already gone.
 							Timber.e( e );
-							( ( RouteInfoCommentItemViewHolder ) contentAccessor.getView( position ) ).showToast( R.string.unknown_server_error );
+							if( !row.isRemoved() ) {
+								( ( RouteInfoCommentItemViewHolder ) contentAccessor.getView( row.position ) ).showToast( R.string.unknown_server_error );
+							}
 						}
 				)
 		);
@@ -397,19 +464,25 @@
 
 	@Override
 	public Completable sendComment(String routeUri, CharSequence commentBody) {
-		// These flags record whether a row was inserted and whether the counters were raised, so
-		// the undo reverses exactly what was added.
-		final AtomicBoolean commentAdded = new AtomicBoolean( false );
+		// sentRow holds the inserted row until the send ends and countsShifted records whether the
+		// counters were raised, so the undo reverses exactly what was added.
+		final AtomicReference< TrackedRow > sentRow = new AtomicReference<>();
 		final AtomicBoolean countsShifted = new AtomicBoolean( false );
 		// Runs on error or disposal. If the avatar lookup failed before the send was subscribed,
 		// no row was inserted and nothing is removed.
 		final Runnable removeSentComment = () -> {
-			if( !commentAdded.get() ) {
+			final TrackedRow row = sentRow.getAndSet( null );
+			if( row == null ) {
 				return;
 			}
 
-			// the new comment is inserted right below the header
-			contentAccessor.deleteItem( 1 );
+			trackedRows.remove( row );
+			if( row.isRemoved() ) {
+				return;
+			}
+
+			// comments sent later may have pushed the row further down
+			removeRow( row.position );
 			if( countsShifted.get() ) {
 				currentCommentCount --;
 				overallCommentCount --;
@@ -426,7 +499,7 @@
 								model.sendComment( routeUri, commentBody )
 										.doOnSubscribe(
 												d -> {
-													contentAccessor.addItem(
+													insertRow(
 															1,
 															RouteInfoItemMapping.newComment(
 																	routeUri,
@@ -434,7 +507,9 @@
 																	commentBody
 															)
 													);
-													commentAdded.set( true );
+													// tracked after the insertion, which would
+													// otherwise shift the new row itself
+													sentRow.set( trackRow( 1 ) );
 													// The counters are raised only once initComments has
 													// set the total (no longer -1); before that, the
 													// inserted row is left uncounted.
@@ -450,10 +525,18 @@
 				.observeOn( AndroidSchedulers.mainThread() )
 				.doOnError( throwable -> removeSentComment.run() )
 				.doOnDispose( removeSentComment::run )
-				.doOnSuccess( comment -> contentAccessor.updateItem(
-						1,
-						RouteInfoItemMapping.fillNewCommentItem( ( RouteInfoCommentItem ) contentAccessor.getItem( 1 ), comment )
-				) )
+				.doOnSuccess( comment -> {
+					final TrackedRow row = sentRow.getAndSet( null );
+					trackedRows.remove( row );
+					if( row == null || row.isRemoved() ) {
+						return;
+					}
+
+					contentAccessor.updateItem(
+							row.position,
+							RouteInfoItemMapping.fillNewCommentItem( ( RouteInfoCommentItem ) contentAccessor.getItem( row.position ), comment )
+					);
+				} )
 				.ignoreElement();
 	}
 }
